The share card carries a QR code, but nothing waits for it. The loading popup closes once the cover image is done, so a user can send or save a card whose QR code is still blank, or never arrived, without being told. A card without its code is of little use to whoever receives it.

Keep the popup up until the QR code request has ended too. If the code is missing when a button is tapped, let the user choose between reloading it and continuing without it. The monitor listener should then fire only on continuing. Cards created with an empty QR code address should share as they do now.

The card is only worth sending if everything on it has arrived, and the present code tracks just one of its remote images. `showNetDialog` puts the popup up at the start of `onViewCreated`, and the cover image's `RequestListener` calls `dismissNetDialog` from both `onLoadFailed` and `onResourceReady`. The QR code is loaded with a bare `Glide.with(it).load(QRCode).into(...)`, and the comment above that call says outright that it never affects the popup.

The consequence follows from what the buttons do. Each one calls `sendFilePermission` with the view `R.id.relative`, and the header comment says that this view is then rendered to a bitmap. The bitmap holds whatever the `ImageView` for the code shows at that moment. If the request is still running or has failed, the picture goes out with an empty spot, and nothing in the click handlers notices.

Take a card whose cover arrives after 300 ms and whose QR code arrives after 900 ms. Under the present lines the popup closes at 300 ms, and a tap on `layout1` at 500 ms starts the share with code "2" while the code is still blank. Under the new lines `coverSettled` is true at 300 ms but `qrSettled` is still false, so `dismissWhenSettled` does nothing until 900 ms, when both are true and the popup closes.

Now take the same card when the QR code request fails. Today the popup closes with the cover, the tap proceeds, and the user has no hint that anything is wrong. With the change, the failure sets `qrSettled` to true and leaves `qrLoaded` false. The popup still closes, so a failure cannot trap the user behind it, and the next button tap opens a prompt with a reload choice and a continue choice.

I considered only extending the popup to wait for the code. That covers the slow case but not the failed one, because the popup has to close on failure as well. I also considered making the QR code image itself tappable for a retry. That depends on an empty `ImageView` having a usable size in the layout, which I would have to check, and it leaves the user to discover the gesture. Asking at the moment of sharing puts the question where it matters.

Refusing to share without a code would be too strict. A user may be on a poor connection and still want to send the title and cover, which works today. So the continue choice runs the same two steps the handlers run now: the call to `sendFilePermission` with the same string code, then the monitor call. The codes stay "2" for `layout1`, "3" for `layout2` and "1" for `layout3`.

An empty `QRCode` needs its own treatment. `ShareDialongFragment` constructs this dialog, and I would have to check whether it ever passes an empty address. If it does, reloading could never help and the prompt would only be noise. `shareOrAskForQRCode` therefore goes straight on when `TextUtils.isEmpty(QRCode)` holds. For the input "", a tap starts the share at once, as it does now. The load for that value should end in Glide's failure callback, so the popup still closes.

To track the two requests I prefer booleans over a counter of outstanding loads. Glide can restart a failed request when its host starts again, so one request may report its end more than once. A counter would then be decremented twice for the cover and close the popup while the code is still loading. Setting `coverSettled` to true a second time changes nothing. It also means that a QR code which succeeds on such a restart flips `qrLoaded` to true, and the prompt stops appearing.

The flags have to be reset for each showing, because the same fragment instance can be shown again after it is dismissed. `onViewCreated` sets `coverSettled` and `qrSettled` to false before the popup appears. Both must be cleared there, since a cover served from the memory cache might settle before `loadQRCode` runs, and a stale `qrSettled` would then close the popup too early. `loadQRCode` clears its own two flags as well, which is what a reload needs.

Both loads now need the same pair of callbacks, so the listener moves into a small `imageListener` function that takes one lambda and passes it whether the image loaded. It still returns false from both overrides. That matters for the cover, because Glide then draws the loaded image or the `icon_community_share_xcx_df` error drawable into the target as before. The comment explaining the return value belongs with the overrides, so it moves there.

Reloading closes any popup that is still up before calling `showNetDialog`, because that function overwrites `loadingPopup` and an earlier popup could then no longer be closed from here. If the cover is already settled, the new popup depends only on the code. If the code arrived while the prompt was open, the reload reports success again and the popup closes.

The monitor listener's timing is the part a caller could notice. Today it receives true on every tap, right after the permission request. When the prompt appears, no request has been made yet, so calling it then would tell the caller that a share had begun when the user may choose to reload. It now fires only when the share goes ahead, and its comment has to say so. When the code is loaded, the order and the value are the same as today.

The prompt text speaks of the code not having loaded yet, rather than having failed. I don't know whether `LoadingPopup` can be closed by the user while a request is running, and if it can, a tap may come before the request ends. The same wording is true in both situations. A platform `AlertDialog` is enough for two choices and needs only one import. The avatar also loads without a listener, but a missing portrait does not make the card useless, so I leave it alone.

A test should drive the two requests separately and pin down that the popup stays up while either is pending, and closes after both end in either order, including when either fails. It should check that a tap with a failed code makes no permission request and no monitor call, that continuing makes exactly one of each with the tapped button's code, and that reloading followed by success lets the next tap through without a prompt. One more case should cover an empty `QRCode`, where no prompt may appear.

@@ -2,13 +2,14 @@
  * Shows a bottom-sheet dialog with a share card and lets the user send a snapshot of that card to
  * one of two share targets or save it as an image. The card's title, content, cover image and QR
  * code come from the constructor, while the avatar, name and phone line come from the "UserData"
- * preferences. Each button first asks for storage permission, then renders the card's
- * RelativeLayout to a bitmap and routes it by a string code. A loading popup covers the card until
- * the cover image request finishes.
+ * preferences. Each button asks for storage permission, then renders the card's RelativeLayout to a
+ * bitmap and routes it by a string code; if the QR code has not loaded, it first offers to reload
+ * it. A loading popup covers the card until the cover image and QR code requests have finished.
  */
 package com.taltario.mylink.bulusi.base.community
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -64,14 +65,19 @@
     constructor() : this("", "", "", "")
 
     /**
-     * Called with true after every button tap, right after the permission request is made, so it
-     * runs before the user has granted or refused.
+     * Called with true each time a share or save goes ahead, right after the permission request is
+     * made, so it runs before the user has granted or refused. A tap that only reloads the QR code
+     * does not call it.
      */
     var monitorListener: MonitorListener<Boolean>? = null
     /**
-     * Set by showNetDialog and closed by either Glide callback for the cover image.
+     * Set by showNetDialog and closed once the cover image and QR code requests have both ended.
      */
     private var loadingPopup: LoadingPopup? = null
+    // Settled means that the request has ended, whether the image loaded or failed.
+    private var coverSettled = false
+    private var qrSettled = false
+    private var qrLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,57 +115,105 @@
         loadingPopup?.dismiss()
     }
 
+    private fun dismissWhenSettled() {
+        if (coverSettled && qrSettled) dismissNetDialog()
+    }
+
+    /**
+     * Reports the end of an image request, with true if the image loaded. Both callbacks return
+     * false, so Glide still draws the loaded image or the error drawable into the target.
+     */
+    private fun imageListener(onSettled: (Boolean) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onSettled(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onSettled(true)
+                return false
+            }
+        }
+    }
+
+    private fun loadQRCode(view: View) {
+        qrSettled = false
+        qrLoaded = false
+        context?.let {
+            Glide.with(it).load(QRCode).listener(imageListener { loaded ->
+                qrLoaded = loaded
+                qrSettled = true
+                dismissWhenSettled()
+            }).into(view.findViewById<ImageView>(R.id.qrcode))
+        }
+    }
+
+    /**
+     * Shares at once if the QR code is on the card or none was given; otherwise lets the user
+     * reload it or go on without it.
+     */
+    private fun shareOrAskForQRCode(view: View, str: String) {
+        if (qrLoaded || TextUtils.isEmpty(QRCode)) {
+            shareCard(view, str)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("二维码尚未加载，图片中将不含二维码")
+            .setPositiveButton("重新加载") { _, _ ->
+                // showNetDialog replaces the popup, so one that is still up is closed first.
+                dismissNetDialog()
+                showNetDialog()
+                loadQRCode(view)
+            }
+            .setNegativeButton("继续") { _, _ -> shareCard(view, str) }
+            .show()
+    }
+
+    private fun shareCard(view: View, str: String) {
+        sendFilePermission(view.findViewById(R.id.relative), str)
+        if (monitorListener != null) monitorListener!!.monitor(true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The re-created dialog, closing since onCreate, loads nothing and shows no popup.
         if (savedInstanceState != null) return
-        // Both Glide callbacks close the popup, so it goes away whether imgUrl loads or the
-        // default mipmap is used.
+        // The same instance can be shown again, so the flags of an earlier showing are cleared.
+        coverSettled = false
+        qrSettled = false
+        // The popup goes away once the cover image and the QR code have each loaded or failed.
         showNetDialog()
-        // Buttons map to codes as layout1 to "2", layout2 to "3" and layout3 to "1". Each one
-        // captures R.id.relative, the card view, at the moment it is tapped.
+        // Buttons map to codes as layout1 to "2", layout2 to "3" and layout3 to "1".
         view.findViewById<LinearLayout>(R.id.layout1).setOnClickListener {
-            sendFilePermission(view.findViewById(R.id.relative), "2")
-            if (monitorListener != null) monitorListener!!.monitor(true)
+            shareOrAskForQRCode(view, "2")
         }
         view.findViewById<LinearLayout>(R.id.layout2).setOnClickListener {
-            sendFilePermission(view.findViewById(R.id.relative), "3")
-            if (monitorListener != null) monitorListener!!.monitor(true)
+            shareOrAskForQRCode(view, "3")
         }
         view.findViewById<LinearLayout>(R.id.layout3).setOnClickListener {
-            sendFilePermission(view.findViewById(R.id.relative), "1")
-            if (monitorListener != null) monitorListener!!.monitor(true)
+            shareOrAskForQRCode(view, "1")
         }
 
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.content).text = content
         context?.let {
-            // Both callbacks return false, so Glide still draws the loaded image or the error
-            // drawable into the target.
             Glide.with(it).load(imgUrl)
-                .error(R.mipmap.icon_community_share_xcx_df).listener(object :
-                    RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        dismissNetDialog()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        dismissNetDialog()
-                        return false
-                    }
+                .error(R.mipmap.icon_community_share_xcx_df).listener(imageListener { _ ->
+                    coverSettled = true
+                    dismissWhenSettled()
                 }).into(view.findViewById<ImageView>(R.id.img))
         }
         // The avatar, name and phone text are read from the "UserData" preferences at display
@@ -176,10 +230,7 @@
             SPUtils.getInstance("UserData").getString("user_true_name")
         view.findViewById<TextView>(R.id.agentPhone).text =
             SPUtils.getInstance("UserData").getString("value")
-        // The QR code has no listener, so it never affects the loading popup.
-        context?.let {
-            Glide.with(it).load(QRCode).into(view.findViewById<ImageView>(R.id.qrcode))
-        }
+        loadQRCode(view)
     }
 
     @SuppressLint("CheckResult")
